The cart tab is only checked with selections written straight into the database. Nothing shows that an item tapped in a plan page's dialog reaches the cart list, or that the list is empty when nothing is selected. Both are part of the user's path and should be covered.

Today cartGroupsSelectedItemsByDay fills the database through selectOnTwoDays, opens tab 1 and compares the rows. The dialog test aTapOnAShoppingItemSelectsItAndASecondUnselectsIt taps Feta in Day 2's lunch dialog, but it only checks the database and the badge. So the real route a user takes, from tapping in the plan to seeing the item in the cart, is never run as one flow. If the dialog stored the selection under a day or meal the cart groups differently, both tests would still pass. The empty cart is covered only through the email body, "There is no item in cart.". The list itself is never checked with no selections, so a stray day title or placeholder row there would go unnoticed.

I want a new test that follows the user's steps. It opens tab 0, builds page 1 (Day 2) and opens its lunch dialog. It then taps row 1, which the existing test already pins as Feta, using the same tapRow helper so the looper is drained. Last it opens tab 1 through openTab and reads the rows. openTab builds a fresh launcher each time, so the cart sees the selection just made. I reuse rows() and tapRow instead of reading the database, because the point is to check what the cart shows.

For the empty case I open a cart before selectOnTwoDays in cartGroupsSelectedItemsByDay, the same way the email test opens an empty cart first. The file's assertions expect no selections at the start of each test, so that first cart should have nothing to show.

For the examples: with nothing selected, rows() on the new cart is expected to give an empty list. After tapping row 1 of Day 2's lunch, the cart rows should be exactly "Day 2" then "Feta", and the badge should read "1". The grouped case with Day 1, Strawberries, White rice, Day 2, Feta stays as it is.

@@ -190,6 +190,21 @@
         assertEquals("0", badge());
     }
 
+    @Test
+    public void anItemTappedInThePlanAppearsInTheCart() throws Exception {
+        HomeActivity home = openTab(0);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        View page = (View) pager.getAdapter().instantiateItem(pager, 1);
+        // Page 1 is Day 2, and row 1 of its lunch dialog is Feta.
+        page.findViewById(R.id.viewpager_item_lunch_iv_dummy_lunch_cart).performClick();
+        tapRow((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 1);
+
+        // The cart tab comes from a fresh launcher, so it reads the selection just made.
+        CartActivity cart = openTab(1);
+        assertEquals(List.of("Day 2", "Feta"), rows((ListView) cart.findViewById(R.id.activity_cart_list)));
+        assertEquals("1", badge());
+    }
+
     private static void tapRow(ListView list, int pos) {
         // Draining queued main-thread work before and after the click lets pending layout and
         // posted updates finish before the next check.
@@ -222,6 +237,10 @@
 
     @Test
     public void cartGroupsSelectedItemsByDay() throws Exception {
+        // With nothing selected, the cart list has no rows at all, not even a day title.
+        CartActivity empty = openTab(1);
+        assertEquals(List.of(), rows((ListView) empty.findViewById(R.id.activity_cart_list)));
+
         selectOnTwoDays();
         CartActivity cart = openTab(1);
         assertEquals(List.of("Day 1", "Strawberries", "White rice", "Day 2", "Feta"),
